Starting the LBS side repeats itself. The rule for which backup and link addresses are kept is written out twice and differs only in its limits, each list is turned into an array in two steps, and the start-up order is spelled out once with FCS and once without. A fix to one copy can easily miss the other. Please have each rule and the start-up order stated once. Nothing may change for callers: the same addresses kept in the same order, the same exceptions and messages, the same native calls in the same sequence, and both public constructors as they are.

The LBS half of fixSettings filters two lists, the backup LBS addresses and the link addresses. Both passes have the same shape: start a fresh LinkedList, do nothing more if the caller's list is null, skip entries that are empty or over a length limit, add the rest, and stop once a count is reached. The only real differences are which list goes in, which constant caps the length and which constant caps the count. That is one rule with two parameters pairs, written out in full twice.

The duplication already shows a cost. The backup loop explains that entries are taken in list order and that the size check comes after the add, while the link loop does the same thing with no explanation. Someone reading the second loop has to compare it with the first to be sure that it really is the same. Someone changing the skip condition in one of them gets no hint that the other needs it too.

The second repetition is in start-up. There are two private init overloads, and both start the environment, register the callback and call initLbs. The longer one then calls initFcs. The comment above them says that order matters, which is exactly why I don't want the order held in two bodies. A step slipped between registration and LBS init in only one of them would give the two constructors different start-up behaviour, and nothing would fail at compile time.

For the lists I want one private static method, keepValidAddresses, which takes the list, the maximum length and the maximum count and returns a new list. It needs no instance state, so static says something true about it. The two loops then become one assignment each, and the locals lbsBackup and linkList at the top of fixSettings have no purpose left, because they only shortened access to the settings fields.

I considered folding the required values into the same method, since lbsMain and defaultLink are also checked for being empty. That would mix two policies. A missing defaultLink throws IllegalArgumentException, while a bad list entry is quietly dropped, and the comment on fixSettings states this contrast deliberately. A shared method with a flag for throw or skip would be harder to read than what it replaces, so the required values keep their own checks and messages.

For start-up, the five-argument form could have its init overload call the shorter one. That works, but it leaves a private method whose whole body is a call plus initFcs, sitting under a constructor that only forwards to it. Having the five-argument constructor call the three-argument one with this(...) and then initFcs is shorter and shows the relationship directly: the FCS form is the LBS form plus one more step. The longer init overload then has no job. The sentence about order still holds, but it has to point at the constructor instead of at an overload that is gone.

Constructor chaining is safe here. Java runs the field initialisers once, before the body of the constructor that doesn't delegate, so nativeCallback is set by the time init registers it, just as it is today. If the LBS settings are rejected, the exception leaves through this(...) and initFcs never runs. That matches the present sequence, where initLbs throws before initFcs is reached.

Take a backup list of "a", "", null, "b", "c", "d", "e", "f". The present loop adds "a", skips the empty string and the null, adds "b", "c", "d" and "e", and breaks because the fifth entry is in; "f" is never looked at. With keepValidAddresses and LBS_BACKUP_ADDR_COUNT passed as the count, the same five come back in the same order and the loop stops at the same point. The length limit stays inclusive in both forms: an address exactly as long as the limit is kept, and one char more is skipped.

The other case worth tracing is a null link list. Today fixSettings.linkList is set to an empty LinkedList and the if block is skipped. In the new form the method sees null and returns its empty list at once. Either way the field is never null, which initLbs depends on, because it asks the list for its contents without checking it first.

In initLbs each list is copied into an array by sizing the array, filling it and ignoring the return value, again once per list. Calling toArray(new String[0]) and using the result says the same in one line per list. For an empty list it hands back the zero-length array it was given, and for a longer list it allocates one of the right size, so nativeInit still receives arrays of the same contents and length and never a null. I prefer this to a second private method, since the standard call is already as short as a wrapper would be.

One trait of the method deserves care: the count is tested after the add, so a maxCount of zero would still let one entry through. Both present loops behave this way and both calls pass a positive constant, so I keep the order instead of adding a guard that changes nothing. The comment about stopping early moves along with the loop and speaks of maxCount instead of five, so that it is true for both lists. The IPv6 link is an optional single value that throws when it is too long, so it belongs to neither list and stays as it is.

A test should pin down the filtering for both lists: null input, a mix of empty, null and overlong entries, an entry exactly at the limit, and more valid entries than the count allows, each time checking order as well as size. It should also check that the caller's list is unmodified. For the constructors, the thing to hold on to is the sequence of environment, callback registration, LBS and then FCS, with FCS absent from the three-argument form. The native calls probably make that awkward outside a device or emulator, so reading the single remaining init body is the more practical check, and having only one to read is much of the gain.

@@ -344,15 +344,37 @@
     }
 
     /**
+     * Returns a new list with the first maxCount addresses that are non-empty and at most
+     * maxLength chars long, in their original order. A null list gives an empty one, and the list
+     * passed in is not modified.
+     */
+    private static List<String> keepValidAddresses(List<String> addresses, int maxLength, int maxCount) {
+        List<String> validAddresses = new LinkedList<>();
+        if (addresses == null) {
+            return validAddresses;
+        }
+        // Entries are taken in list order, so when more than maxCount are valid the earliest win.
+        for (String address : addresses) {
+            if (TextUtils.isEmpty(address) || address.length() > maxLength) {
+                continue;
+            }
+            validAddresses.add(address);
+            // The size check comes after add, so the loop stops as soon as the last allowed entry
+            // is in and later entries are never examined.
+            if (validAddresses.size() >= maxCount) {
+                break;
+            }
+        }
+        return validAddresses;
+    }
+
+    /**
      * Builds a new settings object, leaving the caller's untouched. Required values (lbsMain,
      * defaultLink, addressFamily) throw when missing or too long, while list entries that are
      * empty or too long are skipped. For example, seven valid backups keep the first five, and a
      * null list becomes an empty one.
      */
     private HighAvailableLBSSettings fixSettings(HighAvailableLBSSettings settings) {
-        List<String> lbsBackup;
-        List<String> linkList;
-
         HighAvailableLBSSettings fixSettings = new HighAvailableLBSSettings();
         fixSettings.usingPrivate = settings.usingPrivate;
 
@@ -364,22 +386,7 @@
         }
         fixSettings.lbsMain = settings.lbsMain;
 
-        fixSettings.lbsBackup = new LinkedList<>();
-        lbsBackup = settings.lbsBackup;
-        if (lbsBackup != null) {
-            // Entries are taken in list order, so when more than five are valid the earliest win.
-            for (String address : lbsBackup) {
-                if (TextUtils.isEmpty(address) || address.length() > LBS_ADDR_LENGTH) {
-                    continue;
-                }
-                fixSettings.lbsBackup.add(address);
-                // The size check comes after add, so the loop stops as soon as the fifth entry is
-                // in and later entries are never examined.
-                if (fixSettings.lbsBackup.size() >= LBS_BACKUP_ADDR_COUNT) {
-                    break;
-                }
-            }
-        }
+        fixSettings.lbsBackup = keepValidAddresses(settings.lbsBackup, LBS_ADDR_LENGTH, LBS_BACKUP_ADDR_COUNT);
 
         if (TextUtils.isEmpty(settings.defaultLink)) {
             throw new IllegalArgumentException("defaultLink is empty");
@@ -396,19 +403,7 @@
         // one throws instead of being cut short.
         fixSettings.defaultLinkIpv6 = settings.defaultLinkIpv6 == null ? "" : settings.defaultLinkIpv6;
 
-        fixSettings.linkList = new LinkedList<>();
-        linkList = settings.linkList;
-        if (linkList != null) {
-            for (String address : linkList) {
-                if (TextUtils.isEmpty(address) || address.length() > LINK_ADDR_LENGTH) {
-                    continue;
-                }
-                fixSettings.linkList.add(address);
-                if (fixSettings.linkList.size() >= LINK_ADDR_COUNT) {
-                    break;
-                }
-            }
-        }
+        fixSettings.linkList = keepValidAddresses(settings.linkList, LINK_ADDR_LENGTH, LINK_ADDR_COUNT);
 
         // This check comes last, so a null addressFamily is reported only after the address fields
         // have passed.
@@ -427,10 +422,8 @@
     private void initLbs(HighAvailableLBSSettings settings, HighAvailableCallback callback) {
         lbsCallback = callback;
         HighAvailableLBSSettings linkSettings = fixSettings(settings);
-        String[] lbsBackup = new String[linkSettings.lbsBackup.size()];
-        linkSettings.lbsBackup.toArray(lbsBackup);
-        String[] linkList = new String[linkSettings.linkList.size()];
-        linkSettings.linkList.toArray(linkList);
+        String[] lbsBackup = linkSettings.lbsBackup.toArray(new String[0]);
+        String[] linkList = linkSettings.linkList.toArray(new String[0]);
         // The family crosses as its ordinal, so reordering the AddressFamily constants would
         // change the number the native side sees.
         boolean result = nativeInit(linkSettings.usingPrivate, linkSettings.lbsMain, lbsBackup, linkSettings.defaultLink, linkSettings.defaultLinkIpv6, linkList, linkSettings.addressFamily.ordinal());
@@ -439,7 +432,7 @@
 
     /**
      * Order matters: the environment is started before the callback is registered and before LBS
-     * init, and FCS init, in the overload below, comes last.
+     * init, and FCS init, in the five-argument constructor below, comes last.
      */
     private void init(HighAvailableEnvironmentSettings environmentSettings, HighAvailableLBSSettings settings, HighAvailableCallback callback) {
         startHighAvailableEnvironment(environmentSettings);
@@ -447,13 +440,6 @@
         initLbs(settings, callback);
     }
 
-    private void init(HighAvailableEnvironmentSettings environmentSettings, HighAvailableLBSSettings settings, HighAvailableFCSSettings fcsSettings, HighAvailableCallback callback, HighAvailableFCSCallback fcsCallback) {
-        startHighAvailableEnvironment(environmentSettings);
-        nativeRegisterCallback(nativeCallback);
-        initLbs(settings, callback);
-        initFcs(fcsSettings, fcsCallback);
-    }
-
     /**
      * Validation errors from the settings surface here as IllegalArgumentException, after the
      * native environment has already been started.
@@ -463,7 +449,8 @@
     }
 
     public HighAvailable(HighAvailableEnvironmentSettings environmentSettings, HighAvailableLBSSettings settings, HighAvailableFCSSettings fcsSettings, HighAvailableCallback callback, HighAvailableFCSCallback fcsCallback) {
-        init(environmentSettings, settings, fcsSettings, callback, fcsCallback);
+        this(environmentSettings, settings, callback);
+        initFcs(fcsSettings, fcsCallback);
     }
 
     public void exit() {
